The car form of this transformer can only be built with its roof on. The roof slab, the rear window and the flat panels above the doors are always part of the mesh, so a renderer that wants an open-top look has no geometry to bake. Offer an open-top version of the car as a second layer that can be registered beside the current one under its own key. It should leave out those pieces, work with the same model class and the same part names, and leave the existing closed car exactly as it is today.

The mesh is laid out by one static method with no parameters, so there is exactly one shape of car. RightDoor2 and LeftDoor2 are each given two cubes in a single chain, the second being a zero-width panel that rises 3 units above the door slab. Further down, LowerBody_r1 under WindowBack and cube_r7 under Roof are attached unconditionally. Nothing lets a caller ask for the car without its top, and LAYER_LOCATION is the only key on offer, so even a caller with its own geometry would have to invent a key for it.

The closed car must not move. Client registration passes BumblebeeCarModel::createBodyLayer together with LAYER_LOCATION, so that method has to keep its name, its empty parameter list and its result. I therefore keep it as the entry point for the closed car and let it hand over to a private builder that takes a boolean. The open-top car gets its own public method, createOpenTopBodyLayer, rather than a boolean overload of the existing name: a distinct name works as a plain method reference in the same kind of registration call and leaves the existing reference unambiguous.

A second method with its own copy of the whole tree would be the blunt alternative, and I reject it. The two cars differ in four cubes, and every later tweak to a texture offset or a pose would have to be made twice. Hiding parts at render time on the closed model does not fit well either: the door panels share a part with the door slabs, so hiding that part would take the door away too. Choosing the cubes while the mesh is being built avoids both problems.

The delicate point is the part names. The comment on the constructor says the root must contain the full hierarchy, and the animation clips probably reach parts such as Roof by name as well. So in the open-top car I do not drop LowerBody_r1, Roof or cube_r7; they stay in the tree with the same poses, and the first and last simply receive an empty cube list. The file already uses empty parts for grouping, WindowBack and Roof among them, so this is nothing new to the model. Both trees then carry identical names, and one model class serves both.

Take the right door. Today its list always holds the slab at texture offset (264, 350), 1 by 6 by 14, followed by the panel at (208, 340), 0 by 3 by 13. With the flag false the new builder gives the same two cubes in the same order with the same pose. With the flag true it gives only the slab, still tilted by 0.0436. For cube_r7, the closed car keeps its 17 by 1 by 11 slab at (253, 298), and the open one has a part with no cubes.

Each cube list has to be complete before it is attached to its parent, so I fill the builders first and attach them afterwards. The main door slabs keep their 0.001 deformation in both versions. I also leave the texture size alone, because the open-top car uses a subset of the same texture offsets and can share the existing texture.

Two comments need attention. The header says the constructor only works on a root from createBodyLayer, which would become too narrow, and the remark that each door carries two cubes would be wrong for the open car. The new key uses the same resource location with the layer name "alt_open_top", so it cannot collide with "alt". Nothing bakes it until it is registered, and that registration is a separate step on the client side.

A test should build both layers, bake them and construct the model from each root, which pins the wheel lookups. It should also compare the part names of the two trees, check that the closed doors still have two cubes and the open ones have one, and check that LowerBody_r1 and cube_r7 are empty only in the open version. How the exposed cabin looks from above still has to be judged in the game.

@@ -3,8 +3,8 @@
  * named tree of textured cubes, and the constructor later takes the built root and picks out its
  * four wheel parts by walking the same names. Those wheels go into the inherited wheels
  * collection, and the two animation overrides supply the clips the inherited model plays when
- * changing form. The constructor only works on a root built from createBodyLayer, because it looks
- * parts up by the exact names declared there.
+ * changing form. The constructor only works on a root built from createBodyLayer or
+ * createOpenTopBodyLayer, because it looks parts up by the exact names declared there.
  */
 package bnb.tfp.client.model.transformer.alt;
 
@@ -41,6 +41,12 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "bumblebee"), "alt");
 
     /**
+     * Layer key "tfp:bumblebee" with layer name "alt_open_top", for the car without its top; the
+     * model baked under this key is expected to come from createOpenTopBodyLayer below.
+     */
+    public static final ModelLayerLocation OPEN_TOP_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "bumblebee"), "alt_open_top");
+
+    /**
      * The root must contain the full hierarchy from createBodyLayer; a part name that is
      * misspelled or removed there breaks the lookups below.
      */
@@ -70,6 +76,22 @@
      * (LowerBody2 with the legs, back wheels, hinges, back, rear window, roof and CarBits).
      */
     public static LayerDefinition createBodyLayer() {
+        return createLayer(false);
+    }
+
+    /**
+     * Builds the same tree as createBodyLayer, with the same part names and poses, but without the
+     * cubes of the roof, the rear window and the flat panels above the doors.
+     */
+    public static LayerDefinition createOpenTopBodyLayer() {
+        return createLayer(true);
+    }
+
+    /**
+     * Shared builder for both versions of the car. Parts that lose their cubes when openTop is set
+     * stay in the tree as empty parts, so lookups by name work on either root.
+     */
+    private static LayerDefinition createLayer(boolean openTop) {
         MeshDefinition meshdefinition = new MeshDefinition();
         // Every part below is attached, directly or through a chain, to this mesh root.
         PartDefinition partDefinition = meshdefinition.m_171576_();
@@ -90,13 +112,18 @@
 
         Engine.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(223, 356).m_171488_(0.0F, 0.5F, -2.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -9.0F, 2.5F, 0.0F, 0.0F, 0.0F));
 
-        // Each door carries two cubes, and the second one has a zero width, which gives a flat
-        // panel; the small positive CubeDeformation slightly enlarges the main door slab.
-        Body2.m_171599_("RightDoor2", CubeListBuilder.m_171558_().m_171514_(264, 350).m_171488_(-1.0F, 0.0F, -0.5F, 1.0F, 6.0F, 14.0F, new CubeDeformation(0.001F))
-                .m_171514_(208, 340).m_171488_(-0.5F, -3.0F, 0.5F, 0.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -1.0F, 0.5F, 0.0436F, 0.0F, 0.0F));
-
-        Body2.m_171599_("LeftDoor2", CubeListBuilder.m_171558_().m_171514_(234, 348).m_171488_(0.0F, 0.0F, 0.5F, 1.0F, 6.0F, 14.0F, new CubeDeformation(0.001F))
-                .m_171514_(250, 337).m_171488_(0.5F, -3.0F, 1.5F, 0.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -1.0F, -0.5F, 0.0436F, 0.0F, 0.0F));
+        // The small positive CubeDeformation slightly enlarges the main door slab. Unless the top
+        // is open, each door also carries a second cube of zero width, which gives a flat panel.
+        CubeListBuilder rightDoor = CubeListBuilder.m_171558_().m_171514_(264, 350).m_171488_(-1.0F, 0.0F, -0.5F, 1.0F, 6.0F, 14.0F, new CubeDeformation(0.001F));
+        CubeListBuilder leftDoor = CubeListBuilder.m_171558_().m_171514_(234, 348).m_171488_(0.0F, 0.0F, 0.5F, 1.0F, 6.0F, 14.0F, new CubeDeformation(0.001F));
+        if (!openTop) {
+            rightDoor.m_171514_(208, 340).m_171488_(-0.5F, -3.0F, 0.5F, 0.0F, 3.0F, 13.0F, new CubeDeformation(0.0F));
+            leftDoor.m_171514_(250, 337).m_171488_(0.5F, -3.0F, 1.5F, 0.0F, 3.0F, 13.0F, new CubeDeformation(0.0F));
+        }
+
+        Body2.m_171599_("RightDoor2", rightDoor, PartPose.m_171423_(9.0F, -1.0F, 0.5F, 0.0436F, 0.0F, 0.0F));
+
+        Body2.m_171599_("LeftDoor2", leftDoor, PartPose.m_171423_(-9.0F, -1.0F, -0.5F, 0.0436F, 0.0F, 0.0F));
 
         // RightWheel and LeftWheel use these exact names because the constructor fetches them from
         // Body2.
@@ -169,11 +196,19 @@
 
         PartDefinition WindowBack = LowerBody2.m_171599_("WindowBack", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, 2.0F));
 
-        WindowBack.m_171599_("LowerBody_r1", CubeListBuilder.m_171558_().m_171514_(261, 310).m_171488_(-8.5F, 0.0F, -5.0F, 17.0F, 2.0F, 5.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+        // With the top open, the rear window and the roof keep their parts but get no cubes.
+        CubeListBuilder rearWindow = CubeListBuilder.m_171558_();
+        CubeListBuilder roofSlab = CubeListBuilder.m_171558_();
+        if (!openTop) {
+            rearWindow.m_171514_(261, 310).m_171488_(-8.5F, 0.0F, -5.0F, 17.0F, 2.0F, 5.0F, new CubeDeformation(0.01F));
+            roofSlab.m_171514_(253, 298).m_171488_(-8.5F, 0.6F, 0.5F, 17.0F, 1.0F, 11.0F, new CubeDeformation(0.005F));
+        }
+
+        WindowBack.m_171599_("LowerBody_r1", rearWindow, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 
         PartDefinition Roof = WindowBack.m_171599_("Roof", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -4.0F));
 
-        Roof.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(253, 298).m_171488_(-8.5F, 0.6F, 0.5F, 17.0F, 1.0F, 11.0F, new CubeDeformation(0.005F)), PartPose.m_171423_(0.0F, -1.0F, -11.5F, 0.0436F, 0.0F, 0.0F));
+        Roof.m_171599_("cube_r7", roofSlab, PartPose.m_171423_(0.0F, -1.0F, -11.5F, 0.0436F, 0.0F, 0.0F));
 
         LowerBody2.m_171599_("CarBits", CubeListBuilder.m_171558_().m_171514_(208, 327).m_171488_(-7.0F, -2.5F, -1.5F, 14.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
